Calling `resetProgress` while the ring is still animating does not stick: the count reads "0.0%", but the ring jumps back and carries on to the old target. A reset should end any progress animation still running, so that the ring stays at 0 and agrees with the count.

`resetProgress` sets `progress` to 0 and rewrites `countText`, but it does nothing about an animator that `animateProgress` has already started. That animator exists only as a local variable, so no other method can reach it. Its update listener assigns `animation.animatedValue` to `progress` on every frame, and the next frame therefore overwrites the reset.

Take a ring at 0 and a call to `animateProgress(80)`. Halfway through the 1000 ms, `progress` is about 40. If `resetProgress` runs then, `progress` becomes 0 and the count becomes "0.0%", but today the following frame writes a value slightly above 40 and the ring ends at 80 under a "0.0%" label. With the new code the animator is cancelled before `progress` is set to 0, so no later frame arrives and both ring and count stay at zero. A reset with no animation running gives the same result as before.

I keep the current animator in a nullable field and cancel it from `resetProgress`. I could have the listener check a "was reset" flag instead, but the animator would then keep ticking for nothing, and the flag would have to be cleared before each new animation. `cancel` suits this better than `end`, because `end` moves the value to the target and would trigger one more write to `progress`. `animateProgress` also has to cancel the previous animator before it stores a new one. Otherwise, with two animations overlapping, the field would hold only the newer one, and the older one would still write over a reset. Cancelling leaves `progress` where it is, so the new animation still starts from the current position and the target is still not clamped.

A test should start an animation, advance it partway, reset, advance past 1000 ms and expect `progress` to be 0. A second test should do the same with two overlapping animations, and a third should check that an animation started after a reset still reaches its target. Direct setters called during an animation probably raise a similar question, but whether they should stop it is a separate decision that still has to be checked.

@@ -56,6 +56,10 @@
     private var defText: String? = ""
     private var textBottom = 0f
     /**
+     * The animator most recently started by animateProgress, kept so that a reset can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Formats with one decimal and US symbols, so the separator is always a dot whatever the
      * device locale; for example, 42f becomes "42.0".
      */
@@ -166,9 +170,12 @@
     }
 
     /**
-     * Reset the progress to 0
+     * Reset the progress to 0 and stop any progress animation still running
      */
     fun resetProgress() {
+        // Without the cancel, the next animation frame would write over the 0 set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         progress = 0f
         // After a reset the count reads "0.0%".
         countText = "${df.format(progress)}%"
@@ -180,8 +187,11 @@
         // The animation runs from the current progress to the target over 1000 ms. Only progress
         // changes on each frame, so countText keeps its old value and the target is not clamped.
         val diff = target - progress
-        var animator = ValueAnimator()
-        animator = ValueAnimator.ofFloat(progress, progress + diff).setDuration(1000)
+        // Only one animator may run at a time, because resetProgress can stop only the one held
+        // in progressAnimator. Cancelling leaves progress at its current value.
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(progress, progress + diff).setDuration(1000)
+        progressAnimator = animator
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 progress = animation.animatedValue as Float
